The category browser builds each of its three screens (top-level categories, subcategories, foods) with its own copy of the same setup. Each one sets the list layout, binds the title bar, sets a title, inflates result rows and attaches them with identical layout parameters. The intents that open the foods level are also written out twice. A change to how list screens or rows are set up must be made in three places, and the two foods intents can drift apart. The duplication should go, with every screen and every tap behaving exactly as it does now.

Each show method in this activity opens with the same block. It calls setContentView with list_of_buttons, calls initTitleBarButtons, finds the title TextView and sets a title, finds the tbody LinearLayout, and creates a LayoutInflater from getBaseContext. The only difference between the three copies is the title: showCategory1 uses the string resource show_cfs, showCategory2 uses chi, and showFoods uses name.

Row handling is repeated the same way. Every row is inflated from search_result_row with a null parent. After its views are filled in, it is added to tbody with a RelativeLayout.LayoutParams of FILL_PARENT width and WRAP_CONTENT height, and that two-line addView call appears three times. If anyone later changes row parameters or swaps the row layout, they have to find all three copies.

The "open the foods level" intent is built in two places. A cat1 row with a positive cid and every cat2 row each create an Intent for ShowCfs with TYPE "FOODS", NAME and CID, then call startActivityForResult with request code 0. The cat1 copy passes an int cid. The cat2 copy passes Integer.valueOf(cid) on a string attribute, so it probably resolves to the Serializable overload of putExtra rather than the int one. It still works only because the FOODS screen reads CID with getInt, which accepts the boxed value. The two copies already differ in a detail nobody chose on purpose. The cat1 "open subcategories" intent is built only once, but it belongs with the foods one as one of the navigations this class makes to itself.

My plan is four small private helpers. The first, initListScreen, takes the title as a CharSequence, sets the layout, binds the title bar, sets the title and returns tbody. The second, addRow, inflates one search_result_row, appends it to tbody with the shared parameters and returns the row for the caller to fill. The third, openFoods(int cid, String name), builds and starts the FOODS intent. The fourth, openCategory2(chi, eng), does the same for the CAT2 level. The comment that says showCategory2 matches subcategories on eng and uses chi only as a title moves into the javadoc of openCategory2.

Passing the title as a CharSequence lets one helper serve all three screens. showCategory1 passes getText(R.string.show_cfs), and the other two pass their String arguments. TextView.setText(int) loads the resource text and sets it, so setting getText of the same id shows the same thing. A null name or chi still reaches setText unchanged, just as it does now. I do not want an overload that takes a resource id, because one call site would not justify it.

In the code, one alternative is to build a single "start level" method that takes the TYPE string and a loose set of extras. That would hide which extras each level actually reads. The two target levels read different keys (NAME/CID versus ENG/CHI), so two narrowly typed openers say more. I am also keeping TYPE and the extra keys as string literals. Other classes, such as the search screen, start this activity with the same literals, and I do not want to widen this cleanup into renaming them.

addRow now attaches the row to tbody before its text and listener are set, instead of after. This makes no visible difference. All of it happens synchronously in onCreate before the first layout pass, and rows are still appended in parse or cursor order. A test that opens the second top-level entry and taps into it therefore still lands on the same row. Because addRow returns the row, each caller keeps its own findViewById lookups and its own final copies, and the per-row listeners stay bound to their own values.

addRow calls LayoutInflater.from(getBaseContext()) per row, where the old code made one inflater per screen. The from() call is a system-service lookup on the context and returns the same inflater each time, so I accept the call per row. It is simpler than keeping an inflater field or threading a parameter through. The local inflater variables in all three show methods then go away. The LayoutInflater import stays, since onCreateDialog and the new helper still use it.

For the cat2 click, the value becomes openFoods(Integer.parseInt(cid), name). For a cat2 element with cid="7", the current code puts a boxed Integer 7 under CID. The new code puts the primitive int 7, exactly as cat1 rows do, and the FOODS screen's getInt returns 7 either way, which then queries 20007. For a missing or non-numeric cid, Integer.valueOf and Integer.parseInt both throw NumberFormatException at tap time, so the failure is the same. The existing comment about cid staying a string until the tap is still true and stays in place.

For a cat1 element with chi, eng and cid="12", the current code creates a row whose tap starts FOODS with NAME chi and CID 12. The new code creates the same row through addRow, and the tap calls openFoods(12, chi), which puts the same three extras and uses the same request code 0. onActivityResult still sees the child's result, and RESULT_CLOSE_ALL still unwinds the chain. For a cat1 with only chi and eng, cid is 0 and the tap calls openCategory2(chi, eng), putting TYPE "CAT2", ENG and CHI as before.

The anonymous listeners call the helpers without qualification. In Java an inner class can call the enclosing instance's private methods that way, and the existing code already calls the inherited startActivityForResult unqualified inside listeners. Inside the show methods I call this.addRow and this.initListScreen to match how the file already writes this.initTitleBarButtons.

One comment becomes false. The javadoc on initTitleBarButtons says each show method calls it right after setContentView. After the change, initListScreen makes that call for every level, so I am rewording the comment to say so. No other comment describes the removed setup lines. The comments in the parsing loops about cid and about showThis still describe the parsing, which does not change.

A test should pin down that all three levels still show the same titles and row counts, with the top-level title equal to the show_cfs string. It should check that tapping a cat1 row that has a cid starts FOODS with that CID and the row's chi as NAME, and that tapping a cat2 row starts FOODS with getInt("CID") equal to the parsed attribute. It should also check that a cat1 row without a cid starts CAT2 with the row's eng and chi.

@@ -66,8 +66,53 @@
 	}
 		
 	/**
-	 * Binds the title-bar buttons of the layout just set; each show method calls it right after
-	 * setContentView.
+	 * Sets the shared list layout, binds its title bar and shows title; returns the container
+	 * that the rows go into. Every level starts its screen here.
+	 */
+	private LinearLayout initListScreen(CharSequence title) {
+		setContentView(R.layout.list_of_buttons);
+		this.initTitleBarButtons();
+		
+		TextView tv = (TextView) findViewById(R.id.title);
+		tv.setText(title);
+		return (LinearLayout) findViewById(R.id.tbody);
+	}
+	
+	/**
+	 * Inflates one search_result_row, appends it to tbody at full width and returns it so the
+	 * caller can fill in its views.
+	 */
+	private View addRow(LinearLayout tbody) {
+		View row = LayoutInflater.from(this.getBaseContext()).inflate(R.layout.search_result_row, null);
+		tbody.addView(row, new android.widget.RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/** Opens the FOODS level for category cid, titled name. */
+	private void openFoods(int cid, String name) {
+		Intent it = new Intent(getApplication(), ShowCfs.class);
+		it.putExtra("TYPE", "FOODS");
+		it.putExtra("NAME", name);
+		it.putExtra("CID", cid);
+		startActivityForResult(it, 0);
+	}
+	
+	/**
+	 * Opens the CAT2 level. showCategory2 lists the cat2 children of every cat1 whose eng equals
+	 * eng; chi only titles that screen.
+	 */
+	private void openCategory2(String chi, String eng) {
+		Intent it = new Intent(getApplication(), ShowCfs.class);
+		it.putExtra("TYPE", "CAT2");
+		it.putExtra("ENG", eng);
+		it.putExtra("CHI", chi);
+		startActivityForResult(it, 0);
+	}
+	
+	/**
+	 * Binds the title-bar buttons of the layout just set; initListScreen calls it right after
+	 * setContentView for every level.
 	 */
 	private void initTitleBarButtons() {
 		Button home = (Button) findViewById(R.id.home);
@@ -104,13 +149,7 @@
 	 * all other events.
 	 */
 	private void showCategory1() {
-		setContentView(R.layout.list_of_buttons);
-		this.initTitleBarButtons();
-		
-		TextView tv = (TextView) findViewById(R.id.title);
-		tv.setText(R.string.show_cfs);
-		LinearLayout tbody = (LinearLayout) findViewById(R.id.tbody);
-        LayoutInflater inflater = LayoutInflater.from(this.getBaseContext());
+		LinearLayout tbody = this.initListScreen(getText(R.string.show_cfs));
         
         XmlResourceParser parser = getResources().getXml(R.xml.cfs);
         try {
@@ -130,7 +169,7 @@
 					  final int cid = parser.getAttributeCount() == 3 ?
 					    Integer.parseInt(parser.getAttributeValue(null, "cid")) : 0;
 					  
-						View linearLayout = inflater.inflate(R.layout.search_result_row, null);
+						View linearLayout = this.addRow(tbody);
 				    	Button button = (Button) linearLayout.findViewById(R.id.name);
 				    	TextView tvEng = (TextView) linearLayout.findViewById(R.id.eng_name);
 				    	button.setText(chi);
@@ -141,28 +180,16 @@
 				    	if(cid > 0) {
 					    	button.setOnClickListener(new Button.OnClickListener() {
 					    		public void onClick(View v) {
-					    			Intent it = new Intent(getApplication(), ShowCfs.class);
-					    			it.putExtra("TYPE", "FOODS");
-					    			it.putExtra("NAME", chi);
-					    			it.putExtra("CID", cid);
-					    			startActivityForResult(it, 0);
+					    			openFoods(cid, chi);
 					    		}
 							});
 				    	} else {
 					    	button.setOnClickListener(new Button.OnClickListener() {
 					    		public void onClick(View v) {
-					    			Intent it = new Intent(getApplication(), ShowCfs.class);
-					    			it.putExtra("TYPE", "CAT2");
-					    			// showCategory2 lists the cat2 children of every cat1 whose
-					    			// eng equals this value; chi only titles that screen.
-					    			it.putExtra("ENG", eng);
-					    			it.putExtra("CHI", chi);
-					    			startActivityForResult(it, 0);
+					    			openCategory2(chi, eng);
 					    		}
 							});
 				    	}
-				    	tbody.addView(linearLayout, new android.widget.RelativeLayout.LayoutParams(
-				    			RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 				  }
 			  }
 			  // next() runs at the end of every pass, including passes over ignored events, so the
@@ -178,13 +205,7 @@
 	 * Lists the foods of one category from the database; name is used only as the screen title.
 	 */
 	private void showFoods(int cid, String name) {
-		setContentView(R.layout.list_of_buttons);
-		this.initTitleBarButtons();
-		
-		TextView tv = (TextView) findViewById(R.id.title);
-		tv.setText(name);
-		LinearLayout tbody = (LinearLayout) findViewById(R.id.tbody);
-        LayoutInflater inflater = LayoutInflater.from(this.getBaseContext());
+		LinearLayout tbody = this.initListScreen(name);
         
 		MyDbAdapter dba = new MyDbAdapter(this);
 		dba.open();
@@ -196,7 +217,7 @@
 		final int _id = cursor.getColumnIndex("_id");
 		final int _chi = cursor.getColumnIndex("chi");
 		do {
-	    	View linearLayout = inflater.inflate(R.layout.search_result_row, null);
+	    	View linearLayout = this.addRow(tbody);
 	    	final Button button = (Button) linearLayout.findViewById(R.id.name);
 	    	final TextView tvFId = (TextView) linearLayout.findViewById(R.id.fid);
 	    	// Final copies per row keep each listener bound to its own food id and name.
@@ -212,8 +233,6 @@
 	    			startActivityForResult(intent, 0);
 	    		}
 			});
-	    	tbody.addView(linearLayout, new android.widget.RelativeLayout.LayoutParams(
-	    			RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		} while(cursor.moveToNext());
 		// The rows hold copied values, so the cursor and the adapter can be closed once the list
 		// is built.
@@ -227,13 +246,7 @@
 	 * attribute equals eng; chi is used only as the title.
 	 */
 	private void showCategory2(String chi, String eng) {
-		setContentView(R.layout.list_of_buttons);
-		this.initTitleBarButtons();
-		
-		TextView tv = (TextView) findViewById(R.id.title);
-		tv.setText(chi);
-		LinearLayout tbody = (LinearLayout) findViewById(R.id.tbody);
-        LayoutInflater inflater = LayoutInflater.from(this.getBaseContext());
+		LinearLayout tbody = this.initListScreen(chi);
         
         XmlResourceParser parser = getResources().getXml(R.xml.cfs);
         try {
@@ -254,7 +267,7 @@
 			  			 }
 			  		}
 			  		if(tagName != null && tagName.equals("cat2") && showThis) {
-						View linearLayout = inflater.inflate(R.layout.search_result_row, null);
+						View linearLayout = this.addRow(tbody);
 				    	final Button button = (Button) linearLayout.findViewById(R.id.name);
 				    	final TextView tvCId = (TextView) linearLayout.findViewById(R.id.cid);
 				    	// cid stays a string here and is turned into an int only when the row is
@@ -265,15 +278,9 @@
 				    	tvCId.setText(cid);
 				    	button.setOnClickListener(new Button.OnClickListener() {
 				    		public void onClick(View v) {
-				    			Intent intent = new Intent(getApplication(), ShowCfs.class);
-				    			intent.putExtra("TYPE", "FOODS");
-				    			intent.putExtra("CID", Integer.valueOf(cid));
-				    			intent.putExtra("NAME", name);
-				    			startActivityForResult(intent, 0);
+				    			openFoods(Integer.parseInt(cid), name);
 				    		}
 						});
-				    	tbody.addView(linearLayout, new android.widget.RelativeLayout.LayoutParams(
-				    			RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			  		};
 			  		break;
 			  	case XmlPullParser.END_TAG:
